A node in BinaryHeap cannot have its priority changed while it is stored. The only safe route is to remove it, change it and add it again, so the node leaves the heap for a moment and the array is sifted twice. Please let a caller change the priority of a stored node by its index, in either direction, and have the heap in order again afterwards, even if the caller's own code for the change throws. An index that holds no node should be rejected with an IllegalArgumentException. Adding and removing must behave as they do now.

The heap has an operation for putting a node in and one for taking a node out by index, and nothing for a node whose key changes while it stays stored. The header comment says that each node records its heap and its current index, so a caller already has what it needs to point at a node directly. What it lacks is a call that says that the node at this index now compares differently and has to be placed again.

Today a caller who wants this has two options. One is removeAt, then the key change, then add. That works, but the comment in removeAt says the removed node is detached, so for a moment it belongs to no heap, and the array is sifted once to close the hole and once more to place the node. The other is to change the key directly and call siftUp, which is public. siftUp only walks while k is greater than 0, towards the root, so it helps only a node that has become smaller. A node that has become larger has to move the other way.

The logic for both directions already exists, but it sits inside removeAt. After the last element is swapped into the hole, the code compares it with the parent at (index - 1) / 2. If it is smaller it swaps up and continues with siftUp, and otherwise it calls siftDown. A node whose key has just changed is in the same situation: one element at a known index may be wrong in either direction, and every other element is still in order. I therefore move that block into a private restoreOrder(index), call it from removeAt, and build the new operation on it.

I considered simply making siftDown public next to siftUp and leaving the choice to the caller. That would force each caller to know whether its key grew or shrank, and a wrong guess would leave the heap silently out of order. I also considered a method that only repairs, to be called after the caller has changed the key. It is smaller, but it is easy to forget, and the heap is broken between the two steps. So updateAt takes the change as a function, applies it to the node at the index and restores order itself. The heap is out of order only while that function runs.

Take a heap whose keys are 1, 3, 2, 7 at indices 0 to 3, and raise the key at index 1 from 3 to 9. If the key is changed directly today, the array reads 1, 9, 2, 7, and calling siftUp(1) does not help, because 9 is not smaller than its parent 1. With updateAt(1), restoreOrder compares 9 with 1, takes the siftDown branch, and the node trades places with its child 7 at index 3. The array then reads 1, 7, 2, 9, which is a valid heap.

Now take the same starting heap and lower the key at index 3 from 7 to 0. The parent index is (3 - 1) / 2, which is 1, and it holds 3. Since 0 is less than 3, restoreOrder swaps the two and calls siftUp(1), which carries the node past the 1 at the root. The result is 0, 1, 2, 3. Both examples use the same call, and the caller never has to say which way the key moved.

The function passed in may throw, possibly after it has already assigned the new key. If updateAt skipped the repair in that case, later removals could return nodes in the wrong order, far away from the real cause. I put the repair in a finally block, so the exception still reaches the caller but the heap is in order by then. If the function throws before it touches the key, restoreOrder finds the node already well placed and moves nothing.

The index needs a check, because the array can be longer than the number of stored nodes and a removed node has no valid slot. A require against 0 until _size.value covers a negative index, an index past the last node and an empty heap. It runs before elements!! is evaluated, so a heap that has never held a node gives an IllegalArgumentException rather than a NullPointerException. I cannot sensibly support a function that adds to or removes from the same heap, since the index could then refer to another node, so the KDoc rules that out.

For removeAt nothing should change. It still swaps the hole with the last live slot first, and restoreOrder performs the same comparison and the same calls as the block it replaces, including the index > 0 condition that keeps the root from being compared with itself. The header comment and the class KDoc should mention the new operation, and the KDoc should state the rule it rests on: a stored element must not change its order anywhere else. Callers probably guard the heap with a lock of their own, and updateAt would have to run under that same lock.

Tests should pin down a raised key, a lowered key and an unchanged key, each followed by draining the heap and checking that the keys come out sorted. They should also check that the recorded index of every node matches its slot after an update, and that a function which assigns the key and then throws leaves a heap that still drains in order. Finally, index -1, an index equal to the number of stored nodes, and any index on an empty heap should each give an IllegalArgumentException without the function being called.

@@ -1,7 +1,9 @@
 /*
  * Stores nodes in a growable array kept in min-heap order. Each node records its heap and its
- * current index, which lets removeAt target it directly. add appends the node and sifts it up.
- * removeAt fills the hole with the last element and sifts in whichever direction restores order.
+ * current index, which lets removeAt and updateAt target it directly. add appends the node and sifts
+ * it up. removeAt fills the hole with the last element and sifts in whichever direction restores
+ * order. updateAt changes a node where it is stored and then sifts it in the same way, so the node
+ * never leaves the heap.
  * swap keeps each node's stored index matched to its slot.
  */
 package unnamed
@@ -13,6 +15,9 @@
  *
  * It is an array of elements that is interpreted as a tree:
  * the children of the element at index i are at 2 * i + 1 and 2 * i + 2.
+ *
+ * While an element is stored, its order relative to the other elements may change only inside
+ * [BinaryHeap.updateAt]. A change made anywhere else leaves the tree out of order.
  */
 open class BinaryHeap<T> where T : HeapNode, T : Comparable<T> {
     private val _size = atomic(0)
@@ -43,14 +48,8 @@
         _size.value = _size.value - 1
         if (index < _size.value) {
             swap(index, _size.value)
-            // The element moved into index may be smaller than its parent, so it swaps up and
-            // sifts from the parent slot, or larger than a child, so it sifts down. Removing index
-            // 3 compares it with parent 1.
-            val j = (index - 1) / 2
-            if (index > 0 && elements[index]!! < elements[j]!!) {
-                swap(index, j)
-                siftUp(j)
-            } else siftDown(index)
+            // The former last element now sits at index and may belong higher or lower.
+            restoreOrder(index)
         }
         // The removed node now sits in the old last slot; it is detached and that slot is cleared.
         return (elements[_size.value]!!).apply {
@@ -60,6 +59,31 @@
         }
     }
 
+    /**
+     * Applies [change] to the node stored at [index] and then moves the node to where it belongs.
+     *
+     * The node may become smaller or larger, and it stays in this heap throughout. Order is
+     * restored even if [change] throws, because the node may already have been altered by then.
+     * [change] must not add nodes to this heap or remove nodes from it.
+     *
+     * @throws IllegalArgumentException if no node is stored at [index], as with the -1 of a
+     * removed node.
+     */
+    @PublishedApi
+    internal fun updateAt(index: Int, change: (T) -> Unit) {
+        require(index in 0 until _size.value) { "No node at index $index, size is ${_size.value}" }
+        val node = elements!![index]!!
+        try {
+            change(node)
+        } finally {
+            restoreOrder(index)
+        }
+    }
+
+    /**
+     * Moves the element at [startIndex] towards the root only. This is enough for an element that
+     * became smaller; [updateAt] handles both directions.
+     */
     fun siftUp(startIndex: Int) {
         val elements = elements!!
         var k = startIndex
@@ -85,6 +109,20 @@
         }
     }
 
+    /**
+     * Puts the element at [index] in its place when all other elements are already in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val elements = elements!!
+        // The element may be smaller than its parent, so it swaps up and sifts from the parent
+        // slot, or larger than a child, so it sifts down. Index 3 is compared with parent 1.
+        val j = (index - 1) / 2
+        if (index > 0 && elements[index]!! < elements[j]!!) {
+            swap(index, j)
+            siftUp(j)
+        } else siftDown(index)
+    }
+
     fun swap(left: Int, right: Int) {
         val elements = elements!!
         val rightNode = elements[right]!!
